The alignment view builds one off-screen image of the entire alignment on its first paint. A large alignment therefore needs an image with billions of pixels, which probably cannot be allocated at all. The image width comes only from the first sequence, so longer rows are cut off. An alignment with no sequences fails when painted. The scrollable size only becomes known after the first paint.

The view should draw only what is on screen, size itself from the longest sequence, and cope with an empty alignment. The one-off "Printing" progress bar goes away, because no whole-alignment build remains to report on.

Today `displayAlignment` does all its real work the first time `bufferGraphics` is null. It asks `createImage` for an image of `imageWidth` by `imageHeight` and draws every character of every sequence into it. It reports progress through `centralLayoutWindow`. After that, every paint just copies `offScreen` to the screen with `drawImage`. The cost of that first build, and the memory it holds for the life of the panel, grow with columns times rows times the pixel size of a character.

Take an alignment of 10,000 columns and 5,000 sequences with a character width of 8 and height of 12. The image would be 80,008 by 60,012 pixels, about 4.8 billion. That is far beyond any reasonable heap, and past the int range a raster can index. So exactly the alignments where a scrolling view matters most are the ones this panel cannot show.

The sizing has further faults. The width is `alignment.getSequence(0) + " "` times `SEQUENCE_CHAR_WIDTH`, so it depends on sequence 0 alone. Suppose there are four sequences, sequence 0 has 10 characters and sequence 2 has 30. The image is 11 × 8 = 88 px wide and 5 × 12 = 60 px high. Column 10 of sequence 2 starts at 5 + 80 = 85 px and is clipped after 3 px. Columns 11 to 29 fall entirely outside the image and never appear.

With no sequences at all, `getSequence(0)` is asked for a row that does not exist, so the first paint fails. The preferred size also comes from a replacement `FlowLayout` that is installed inside the paint path. Before that first paint the enclosing scroll pane only knows whatever an empty panel reports, and every rebuild swaps in a new layout manager.

I want the panel to hold no picture of the alignment at all. Each paint should draw only the rows and columns that meet the clip rectangle, straight onto the `Graphics` it is given. A viewport repaints only what is exposed, so the work per paint is bounded by the window size, not the alignment size. Colours are read from `Parameters` on every paint, so a repaint after a colour change shows the new colours without any cache to clear.

I could keep an off-screen image and only shrink it, for example to strips or tiles built on demand. The code does not need that. Drawing one character per cell with `drawString` for a screenful of cells is cheap, and a tile cache would bring back invalidation, memory limits and the same build-progress question. I prefer the simpler direct drawing.

Working out the visible range takes some care, because glyphs do not sit neatly inside their cells. Row t has its baseline at (t + 1) × `SEQUENCE_CHAR_HEIGHT`, so its descenders reach into row t + 1's band. The first row drawn is therefore one above the row the clip starts in. The last row is `(clip.y + clip.height) / SEQUENCE_CHAR_HEIGHT`, capped at the last sequence. For a clip from y = 24 to 36 at height 12 this gives rows 1 to 3, where row 1 is only there for its descenders. This assumes the font's ascent fits within one row, which is probably true for the configured sequence font.

Columns start at 5 + x × width. I take one extra column on each side, then cap the last column per row at that row's length minus one, so short rows simply stop. For a clip from x = 0 to 88 at width 8, the first column is max(0, (0 − 5) / 8 − 1). Java division truncates toward zero, so that is max(0, −1) = 0. The last column is 83 / 8 + 1 = 11. If the range comes out empty, the loops do not run. If the clip bounds are null, I fall back to the whole display area.

The preferred size moves out of paint and into a size computed from the alignment. It is stored in the existing `imageWidthToDraw` and `imageHightToDraw` fields, which are package-visible and keep their names. The constructor computes it, so the scroll pane knows the extent before anything is shown. `getPreferredSize` returns it unless someone has explicitly called `setPreferredSize`. That replaces the anonymous `FlowLayout`, so `FlowLayout`, `Container` and `Image` are no longer imported, and `Rectangle` is.

The width becomes (longest sequence + 1) × width, keeping the spare column that covers the 5 px start offset. The height keeps one row more than there are sequences. In the example above the width becomes 31 × 8 = 248 px and the height stays 60. With no sequences the size is one character by one row, and painting draws nothing instead of failing.

`setToRedrawDisplayImage` keeps its name and signature, since the data display calls it after the alignment changes. It now recomputes the size, calls `revalidate` so the scroll pane picks up a new extent, and repaints. The five-way colour choice moves into one small helper. It checks `COLORS_1` to `COLORS_5` in the same order and falls back to black, so a character listed in two sets still gets the earlier colour. The six copies of the `drawString` call collapse into one.

The visible behaviour change is the progress bar. It was driven only by the one-off full build: started with the sequence count, advanced by row index and ended after the last row. Reporting progress on every scroll-driven paint would just make the bar flicker, so painting stops reporting. `centralLayoutWindow` and `whichProgressBar` stay as fields, and I correct the comment on `whichProgressBar`, which claims the value is passed to the central window. I also rewrite the class header comment, which describes the off-screen image, the progress reporting and the replacement layout manager.

Two smaller points. The font is now set on a copy made with `g.create()` and disposed afterwards, so the caller's `Graphics` is left as it was. The constructor now reads the alignment immediately, whereas before that only happened at paint time. The data display probably always passes a real alignment, so this should not matter.

A test should pin down the following. The preferred size follows the longest sequence, not the first: the 10- and 30-character case gives 248 by 60. An empty alignment gives one character by one row and paints without throwing. Painting into a clip that covers only rows 1 to 3 never asks the alignment for rows outside the range computed above. A character present in both `COLORS_1` and `COLORS_3` still gets `COLOR_OPTION_1`. Calling `setToRedrawDisplayImage` after the alignment grows changes the preferred size.

@@ -1,10 +1,10 @@
 /*
- * Paints every sequence of an alignment as a row of coloured characters into an off-screen image,
- * which is built on the first paint and reused until setToRedrawDisplayImage clears it. Each
- * character's colour comes from the first of Parameters.COLORS_1 to COLORS_5 that contains it,
- * checked in that order, and black otherwise. While the image is built, progress goes to the
- * central window. A replacement layout manager reports the image size as the preferred size, so an
- * enclosing scroll pane can show scroll bars.
+ * Paints every sequence of an alignment as a row of coloured characters. Each paint draws only the
+ * rows and columns that meet the area being repainted, straight onto the panel, so no image of the
+ * whole alignment is ever held. Each character's colour comes from the first of
+ * Parameters.COLORS_1 to COLORS_5 that contains it, checked in that order, and black otherwise.
+ * The preferred size covers the longest sequence plus one spare character and one row more than
+ * there are sequences, so an enclosing scroll pane can show scroll bars.
  */
 package gui.dataviewareas.alignmentview;
 
@@ -13,12 +13,10 @@
 import gui.CentralLayoutWindow;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -30,8 +28,8 @@
 	private Alignment alignment;
 	private CentralLayoutWindow centralLayoutWindow;
 	/**
-	 * Never assigned in this class, so it keeps its default 0 as the progress-bar id passed to the
-	 * central window.
+	 * Never assigned in this class, so it keeps its default 0. Painting only draws the visible area
+	 * and no longer reports progress, so nothing here passes it to the central window.
 	 */
 	private int whichProgressBar;
 
@@ -39,6 +37,7 @@
 		this.centralLayoutWindow = centralLayoutWindow;
 		this.alignment = alignment;
 		this.setBackground(Color.white);
+		updateDisplaySize();
 		this.repaint();
 	}
 
@@ -50,101 +49,99 @@
 	}
 
 	/**
-	 * Setting bufferGraphics to null is the signal the paint code checks to rebuild the whole
-	 * image.
+	 * Recomputes the display size from the current alignment, lets an enclosing scroll pane pick
+	 * up the new extent and repaints everything.
 	 */
 	public void setToRedrawDisplayImage() {
-		bufferGraphics = null;
+		updateDisplaySize();
+		revalidate();
 		repaint();
 	}
 
 	/**
-	 * A non-null value means the image is already built; paints then only copy offScreen to the
-	 * screen.
-	 */
-	Graphics2D bufferGraphics = null;
-	Image offScreen = null;
-	
-	/**
-	 * These keep the image size so later paints can draw the cached image after the local sizes
-	 * are gone.
+	 * The size of the whole drawn alignment in pixels. It is worked out from the alignment rather
+	 * than during a paint, so the panel reports it before it is first shown.
 	 */
 	int imageHightToDraw = 0;
 	int imageWidthToDraw = 0;
 
 	private void displayAlignment(Graphics g) {
-		if (bufferGraphics == null) {
-			// The width comes from sequence 0 plus one spare character, so there must be at least
-			// one sequence; with a 10-character sequence and a width of 8 this gives 11 × 8 = 88
-			// px, and that spare column covers the 5 px start offset. The height has one more row
-			// than there are sequences: 4 sequences at height 12 gives 60 px.
-			String template = alignment.getSequence(0) + " ";
-			final int imageWidth = (template.length()) * Parameters.SEQUENCE_CHAR_WIDTH;
-			final int imageHeight = (Parameters.SEQUENCE_CHAR_HEIGHT * (alignment.getNoOfSequences() + 1));
-			
-			imageHightToDraw = imageHeight;
-			imageWidthToDraw = imageWidth;
+		// Only the rows and columns that meet the area being repainted are drawn. Row t has its
+		// baseline at (t + 1) rows, so its descenders reach into the next row; one extra row
+		// above the area and one extra column on each side keep such overhangs. With a row
+		// height of 12, an area from y = 24 to 36 draws rows 1 to 3.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, imageWidthToDraw, imageHightToDraw);
+		}
+		int firstRow = Math.max(0, clip.y / Parameters.SEQUENCE_CHAR_HEIGHT - 1);
+		int lastRow = Math.min(alignment.getNoOfSequences() - 1, (clip.y + clip.height) / Parameters.SEQUENCE_CHAR_HEIGHT);
+		int firstColumn = Math.max(0, (clip.x - 5) / Parameters.SEQUENCE_CHAR_WIDTH - 1);
+		int lastColumn = (clip.x + clip.width - 5) / Parameters.SEQUENCE_CHAR_WIDTH + 1;
 
-			//override this panels layout manager to get scroll bars (kind of nasty)
+		Graphics2D rowGraphics = (Graphics2D) g.create();
+		rowGraphics.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
+		for (int t = firstRow; t <= lastRow; t++) {
 
-			setLayout(new FlowLayout() {
-				public Dimension preferredLayoutSize(Container cont) {
+			String thisSequence = alignment.getSequence(t);
+			int xlocation = 5;
+			// text is drawn from its baseline, so row t ends at (t + 1) rows
+			int ylocation = (t + 1) * Parameters.SEQUENCE_CHAR_HEIGHT;
+			int rowLastColumn = Math.min(lastColumn, thisSequence.length() - 1);
 
-					return new Dimension(imageWidth, imageHeight);
+			for (int x = firstColumn; x <= rowLastColumn; x++) {
 
-				}
-			});
-			offScreen = createImage(imageWidth, imageHeight);
+				char residue = thisSequence.charAt(x);
+				// It is drawn at 5 + x × width; column 3 at width 8 starts at 29 px.
+				rowGraphics.setColor(colourFor(residue));
+				rowGraphics.drawString(residue + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
+			}
+		}
+		rowGraphics.dispose();
+	}
 
-			bufferGraphics = (Graphics2D) offScreen.getGraphics();
-			bufferGraphics.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
+	/**
+	 * The first matching set wins, so a character listed in both COLORS_1 and COLORS_3 gets
+	 * COLOR_OPTION_1; a character in none of the sets is black.
+	 */
+	private Color colourFor(char residue) {
+		if ((Parameters.COLORS_1).indexOf(residue) != -1) {
+			return Parameters.COLOR_OPTION_1;
+		} else if ((Parameters.COLORS_2).indexOf(residue) != -1) {
+			return Parameters.COLOR_OPTION_2;
+		} else if ((Parameters.COLORS_3).indexOf(residue) != -1) {
+			return Parameters.COLOR_OPTION_3;
+		} else if (Parameters.COLORS_4.indexOf(residue) != -1) {
+			return Parameters.COLOR_OPTION_4;
+		} else if (Parameters.COLORS_5.indexOf(residue) != -1) {
+			return Parameters.COLOR_OPTION_5;
+		}
+		return Color.black;
+	}
 
-			// clear the exposed area
-			bufferGraphics.setColor(Color.WHITE);
-			bufferGraphics.fillRect(0, 0, imageWidth, imageHeight);
+	/**
+	 * Reports the size of the whole alignment, so an enclosing scroll pane can show scroll bars.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(imageWidthToDraw, imageHightToDraw);
+	}
 
-			// The progress total is the sequence count, it advances by row index after each row,
-			// and it ends once all rows are drawn.
-			centralLayoutWindow.startDeterminateProgress(alignment.getNoOfSequences(), "Printing", whichProgressBar);
-			for (int t = 0; t < alignment.getNoOfSequences(); t++) {
-
-				char[] thisSequenceChars = alignment.getSequence(t).toCharArray();
-				int xlocation = 5;
-				// text is drawn from its baseline, so row t ends at (t + 1) rows
-				int ylocation = (t + 1) * Parameters.SEQUENCE_CHAR_HEIGHT;
-
-				for (int x = 0; x < thisSequenceChars.length; x++) {
-
-					// The first matching set wins, so a character listed in both COLORS_1 and
-					// COLORS_3 gets COLOR_OPTION_1. It is drawn at 5 + x × width; column 3 at
-					// width 8 starts at 29 px.
-					if ((Parameters.COLORS_1).indexOf(thisSequenceChars[x]) != -1) {
-						bufferGraphics.setColor(Parameters.COLOR_OPTION_1);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					} else if ((Parameters.COLORS_2).indexOf(thisSequenceChars[x]) != -1) {
-						bufferGraphics.setColor(Parameters.COLOR_OPTION_2);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					} else if ((Parameters.COLORS_3).indexOf(thisSequenceChars[x]) != -1) {
-						bufferGraphics.setColor(Parameters.COLOR_OPTION_3);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					} else if (Parameters.COLORS_4.indexOf(thisSequenceChars[x]) != -1) {
-						bufferGraphics.setColor(Parameters.COLOR_OPTION_4);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					} else if (Parameters.COLORS_5.indexOf(thisSequenceChars[x]) != -1) {
-						bufferGraphics.setColor(Parameters.COLOR_OPTION_5);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					} else {
-						bufferGraphics.setColor(Color.black);
-						bufferGraphics.drawString(thisSequenceChars[x] + "", xlocation + (x * Parameters.SEQUENCE_CHAR_WIDTH), ylocation);
-					}
-				}
-				centralLayoutWindow.updateDeterminateProgressBar(t, whichProgressBar);
-			}
-			centralLayoutWindow.endDeterminateProgressBar(whichProgressBar);
+	/**
+	 * The width covers the longest sequence plus one spare character, and that spare column covers
+	 * the 5 px start offset: a longest sequence of 30 characters at width 8 gives 31 × 8 = 248 px.
+	 * The height has one more row than there are sequences: 4 sequences at height 12 gives 60 px.
+	 * An alignment with no sequences gets one spare character and one row.
+	 */
+	private void updateDisplaySize() {
+		int longestSequence = 0;
+		for (int t = 0; t < alignment.getNoOfSequences(); t++) {
+			longestSequence = Math.max(longestSequence, alignment.getSequence(t).length());
 		}
-
-		// This runs on every paint, whether or not the image was just rebuilt.
-		g.drawImage(offScreen, 0, 0, imageWidthToDraw, imageHightToDraw, this);
-
+		imageWidthToDraw = (longestSequence + 1) * Parameters.SEQUENCE_CHAR_WIDTH;
+		imageHightToDraw = Parameters.SEQUENCE_CHAR_HEIGHT * (alignment.getNoOfSequences() + 1);
 	}
 }
